The skincare guide group model holds optional bound and unbound listeners and calls them after a row is bound and after it is unbound. Nothing can ever set them, though: the fields are private and there is no way in, so both are always null. As a result, a controller cannot learn when a guide group row is actually on screen or recycled, for example to track impressions or to release per-row work. It should be possible to register or clear each listener while building the model, in the same chained style as the other properties.

The model has two private fields, onModelBoundListener and onModelUnboundListener. handlePostBind invokes the first one with the model, the holder and the adapter position, and then runs the post-bind validation. unbind calls super.unbind and then invokes the second one with the model and the holder. equals and hashCode count both fields by presence only. All of that machinery is in place, but the class has no member that writes either field. Every other piece of model state has a chained setter: setEventBus, setSkincareItemGroup, setPosition, setTotalCount and the two line-colour setters. So both null checks always fail, and the callbacks are dead code from a caller's point of view.

The cause is simply a missing pair of setters. The callers build models with new SkincareGuideGroupModel().withId(g.group.id) followed by a chain of setters. Any way of registering a listener therefore has to fit into that chain and return the model. Anything outside the chain would be awkward there.

I want two setters, one for each listener, named after the fields in the same setX form the file already uses. Each takes the fully typed OnModelBoundListener or OnModelUnboundListener with SkincareGuideGroupModel and SkincareGuideGroupHolder as type arguments. Each calls onMutation first, writes the field and returns this. The onMutation-first order is what the comment above setEventBus asks of every setter. It also means a listener goes through the same mutation guard as the data fields, so nobody can slip one in after the model has been handed to the controller without the debug validation noticing.

I considered taking the listener through a constructor argument instead. The callers use the no-argument constructor, though, and a constructor cannot be part of the chain. I also considered one method that takes both listeners. That forces callers who only care about binding to pass a null for the other side, and it does not match how every other property is set one at a time. Two independent setters are the smallest and most consistent choice.

Passing null has to keep working and must mean "no callback". The existing null checks in handlePostBind and unbind already handle that, so the setters need no special case. They just store what they are given. That also gives callers a way to clear a listener they set earlier while building.

The ordering inside handlePostBind matters for the new setters. The listener runs before validateStateHasNotChangedSinceAdded is called with the message "The model was changed during the bind call." A bound listener that turns around and calls any setter on this model, including the new listener setters, therefore changes the model's state between add and post-bind and trips that check. The comment there already warns about setters in general. I want it to mention that the listener it calls is the one registered through the new setter, and that re-registering from inside the callback counts as a change too.

Equality is where a caller is most likely to be surprised, so I want the comment in equals to say it explicitly. The listeners are compared by presence only. A controller that passes a fresh lambda on every build produces models that stay equal to their predecessors. Those models do not cause a rebind just because the lambda instance is new. Going from no listener to a listener, or the other way, does change equals and hashCode, so that row is probably rebound once. That matches how eventBus is treated and is the behaviour I want. Equality is about what the row shows, not about who is watching it.

Take a concrete case. Today a model built with setPosition(2) and setTotalCount(4) and bound at adapter position 5 reaches handlePostBind. onModelBoundListener is null, so nothing is called, and only the validation runs. With the new setter, a caller can add a bound listener to the same chain. At that bind the listener receives this model, the holder and 5, and only then does the validation run. When the row is later recycled, an unbound listener registered the same way receives the model and the holder after super.unbind has run. Until now that could not happen at all.

Now a second case. Suppose the previous build produced a model with no bound listener, and the next build sets one and is otherwise identical. equals compares onModelBoundListener == null, which is true for the old model, against false for the new one. It returns false, hashCode differs by the 1-or-0 term, and the row is probably rebound. If both builds set a listener, even two different lambdas, equals returns true and nothing is rebound.

Nothing else in the class has to change in behaviour. The toString comment says listeners are left out, which stays true, and the setters do not touch eventBus or the data fields. The file header only says the listeners are optional and when they fire. The field comments only say where each listener is called and what null means. Both should now also say how a listener gets there, so a reader of the fields finds the setter. The comment in unbind should likewise point at the setter, since that is the only source of the listener it calls. The usages in the controller, which call withId, a chain of setters and getSkincareItemGroup, are unaffected, because the new methods are additions and no existing signature moves.

A test should pin down several things. After a bound listener is set and the model is bound at some position, the listener is called exactly once with that model, that holder and that position. It must be called before the post-bind check, so a listener that calls setPosition makes that check fail. An unbound listener must be called after the base unbind, with the same holder. Setting a listener and then setting null leaves no callback. Two models that differ only in which non-null listener they hold are equal and have equal hash codes, while a model with a listener and one without are not equal. Finally, each setter returns the same instance, so it can sit anywhere in the chain.

@@ -4,7 +4,8 @@
  * and call onMutation first. Epoxy's debug validation then compares the state captured in addTo
  * against the state at pre-bind and post-bind, and throws if the model changed in between. equals
  * and hashCode cover the data fields so Epoxy's diffing can tell when a row must rebind. The
- * optional bound and unbound listeners fire after a bind and after an unbind.
+ * optional bound and unbound listeners fire after a bind and after an unbind; they are registered
+ * through their own chained setters, which follow the same onMutation rule as the data setters.
  */
 package com.netease.meixue.epoxy.skincare;
 
@@ -27,11 +28,12 @@
 
   /**
    * Called from handlePostBind with the bound holder and its adapter position; null means no
-   * callback.
+   * callback. Set through setOnModelBoundListener.
    */
   private OnModelBoundListener<SkincareGuideGroupModel, SkincareGuideGroupHolder> onModelBoundListener;
   /**
-   * Called from unbind after the base class has unbound the holder; null means no callback.
+   * Called from unbind after the base class has unbound the holder; null means no callback. Set
+   * through setOnModelUnboundListener.
    */
   private OnModelUnboundListener<SkincareGuideGroupModel, SkincareGuideGroupHolder> onModelUnboundListener;
 
@@ -65,8 +67,9 @@
   @Override
   public void handlePostBind(SkincareGuideGroupHolder holder, int position) {
 
-    // The listener runs before the post-bind check, so a listener that calls a setter on this
-    // model will trip that check.
+    // The listener registered through setOnModelBoundListener runs before the post-bind check, so
+    // a listener that calls a setter on this model, including re-registering itself, will trip
+    // that check.
     if (onModelBoundListener != null) {
       onModelBoundListener.onModelBound(this, holder, position);
     }
@@ -76,8 +79,8 @@
 
   @Override
   public void unbind(SkincareGuideGroupHolder holder) {
-    // The base unbind runs first, so the listener sees the holder after the model has finished
-    // with it.
+    // The base unbind runs first, so the listener registered through setOnModelUnboundListener
+    // sees the holder after the model has finished with it.
     super.unbind(holder);
 
     if (onModelUnboundListener != null) {
@@ -138,6 +141,33 @@
   }
 
   /**
+   * Registers the callback that handlePostBind runs with this model, the bound holder and its
+   * adapter position, before the post-bind check. Pass null to remove it. Like the data setters
+   * this calls onMutation() first, so it belongs in the chain before the model is added.
+   * Only the presence of a listener takes part in equals, so a new listener instance on each
+   * build does not cause a rebind.
+   */
+  public SkincareGuideGroupModel setOnModelBoundListener(
+      OnModelBoundListener<SkincareGuideGroupModel, SkincareGuideGroupHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the callback that unbind runs with this model and the holder after the base class
+   * has unbound it. Pass null to remove it. Like the data setters this calls onMutation() first,
+   * so it belongs in the chain before the model is added. Only the presence of a listener takes
+   * part in equals.
+   */
+  public SkincareGuideGroupModel setOnModelUnboundListener(
+      OnModelUnboundListener<SkincareGuideGroupModel, SkincareGuideGroupHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
    * The id is what Epoxy uses to match this model with its previous version when diffing, so it
    * must stay stable for the same group.
    */
@@ -193,7 +223,8 @@
 
     SkincareGuideGroupModel that = (SkincareGuideGroupModel) o;
     // Listeners are compared only by whether they are null. Swapping one non-null listener for
-    // another leaves the models equal, so Epoxy does not rebind for that alone.
+    // another through the listener setters leaves the models equal, so Epoxy does not rebind for
+    // that alone; adding or clearing a listener does make the models differ.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
